EventsAdapter always shows at most 5 rows when collapsed. When expanded it shows at most 20, or every item if skinEnabled is true. A screen with less or more room cannot ask for anything else. Let whoever creates the adapter choose the row limit for each state, and have later expanding and collapsing respect it. Code that chooses nothing must get the same rows as today.

The row limits are literals, and they appear twice. The arguments to the superclass constructor use 5 for the collapsed list and 20 for the expanded list, the latter only when skinEnabled is false. setExpanded repeats the same numbers. A host that wants a three-row preview, or a bounded expanded list with skinEnabled set to true, therefore has no way to get it. Trimming moduleData.list beforehand does not help, because setExpanded(true) reads that same list again and the trimmed items would be missing there too.

I add two optional constructor parameters, collapsedCount and expandedCount, and keep both as private properties so that setExpanded applies the limits the adapter started with. A count passed to setExpanded would be the smaller signature change, but the first list is built in the constructor, so the two could disagree. The default for collapsedCount is 5. The default for expandedCount depends on skinEnabled: Int.MAX_VALUE when it is true and 20 otherwise. That moves the skinEnabled test into the default value, so an explicit limit works in both modes and the expanded condition becomes a plain size comparison.

Take 25 items with skinEnabled true. Today the adapter gives 5 rows collapsed and 25 expanded, whatever the host would prefer. With collapsedCount 3 and expandedCount 10 it gives 3 and 10, both at construction and after setExpanded. With the defaults, the same 25 items still give 5 and 25, or 5 and 20 when skinEnabled is false. The boundary at exactly 20 items deserves a look, because the present test is size > 19 and the new one is size > expandedCount. Today 20 items take the subList(0, 20) branch; under the new condition they take the plain toList() branch. Both yield the same 20 rows from a fresh list, so nothing visible changes.

EventModuleView creates the adapter with four positional arguments and then calls setExpanded(true), so the new parameters go last and have defaults. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default values and would otherwise lose the four-argument form. A count of zero gives an empty list. A negative count makes no sense, and subList rejects it with an exception, so the class comment states that neither count may be negative instead of the code silently correcting it. The class comment and the comment in setExpanded both mention the fixed caps, so they have to change as well.

A test should pin the default row counts for 5, 6, 20, 21 and 25 items, in both states and with both values of skinEnabled. It should then build an adapter with custom limits and check the row count after construction, after setExpanded(true) and after setExpanded(false). The last step matters most, since it shows that collapsing returns to the chosen limit and not to 5.

@@ -33,30 +33,34 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * The constructor caps the list by the expanded flag and skinEnabled. Collapsed shows at most 5
- * items. Expanded shows at most 20 when skinEnabled is false, and every item when it is true. For
- * example, 25 items give 5, 20 or 25 rows. Any type other than "keyinfo" gets the mixed-content
- * layout.
+ * The constructor caps the list by the expanded flag. Collapsed shows at most collapsedCount items
+ * and expanded shows at most expandedCount. Neither count may be negative.
+ *
+ * By default collapsedCount is 5. expandedCount is 20 when skinEnabled is false, and has no
+ * practical limit when it is true. For example, 25 items give 5, 20 or 25 rows with the defaults.
+ * Any type other than "keyinfo" gets the mixed-content layout.
  */
-class EventsAdapter(
+class EventsAdapter @JvmOverloads constructor(
         private val context: Context,
         private val moduleData: NewsEventModuleEntity,
         private var expanded: Boolean,
-        private val skinEnabled: Boolean
+        private val skinEnabled: Boolean,
+        private val collapsedCount: Int = 5,
+        private val expandedCount: Int = if (skinEnabled) Int.MAX_VALUE else 20
 ) : BaseQuickAdapter<Any, BaseViewHolder>(
         if ("keyinfo" == moduleData.type) R.layout.item_events_txt else R.layout.item_events_mix_content,
         if (expanded) {
-            if (!skinEnabled && moduleData.list.size > 19) {
+            if (moduleData.list.size > expandedCount) {
                 // toList() builds a new list, so the expanded data does not share storage with
                 // moduleData.list. The collapsed branches pass moduleData.list itself or a subList
                 // view of it.
-                moduleData.list.toList().subList(0, 20)
+                moduleData.list.toList().subList(0, expandedCount)
             } else {
                 moduleData.list.toList()
             }
         } else {
-            if (moduleData.list.size > 5) {
-                moduleData.list.subList(0, 5)
+            if (moduleData.list.size > collapsedCount) {
+                moduleData.list.subList(0, collapsedCount)
             } else {
                 moduleData.list
             }
@@ -82,11 +86,12 @@
     // new value in bindItem.
     fun setExpanded(isExpand: Boolean) {
         expanded = isExpand
-        // The same 5- and 20-row caps as in the constructor apply to the new list.
+        // The same expandedCount and collapsedCount caps as in the constructor apply to the new
+        // list.
         val data = if (isExpand) {
-            if (!skinEnabled && moduleData.list.size > 19) moduleData.list.toList().subList(0, 20) else moduleData.list.toList()
+            if (moduleData.list.size > expandedCount) moduleData.list.toList().subList(0, expandedCount) else moduleData.list.toList()
         } else {
-            if (moduleData.list.size > 5) moduleData.list.subList(0, 5) else moduleData.list
+            if (moduleData.list.size > collapsedCount) moduleData.list.subList(0, collapsedCount) else moduleData.list
         }
         // The cast only matches the adapter's Any element type; setNewData swaps in the list and
         // refreshes the rows.
